Turning JSON into objects breaks easily when a number or a JSON null does not exactly match the target field's type. A `Long` or `Double` field receiving a whole number, an `int` field receiving a large number, or a `String` field receiving null aborts the fill. The caller then gets a partly filled object. Numbers should land in any numeric field, and JSON null should leave reference fields empty.

Today `toObject` only treats nested `JSONObject` values specially. Every other value from `jsonObject.get` goes straight into `field.set`. Reflection applies primitive widening, so an `Integer` can go into a `long` or `double` field. It refuses everything else. A boxed `Integer` into a `Long` or `Double` wrapper field is refused, and so are the narrowing cases: a `Long` into an `int`, or a `Double` into a `float`. org.json picks the boxed type from the text of the number, so the same field can succeed or fail depending on the value the server happens to send. JSON null arrives as the `JSONObject.NULL` sentinel. Setting that on a `String` field throws. Setting it on an `Object` field stores the sentinel instead of null. Any of these throws out of the whole loop, because the catch wraps the loop. The exception is logged under "jsonObject2Object", and the remaining keys are never copied.

The fix belongs in `toObject`, next to the existing nested-object branch. Every non-`JSONObject` value first passes through a small private converter that knows the target field type. If the value is `JSONObject.NULL`, the converter returns null. If it is a `Number` and the field is one of the six numeric primitives or their wrappers, it returns the matching `intValue`, `longValue`, `doubleValue` and so on. In every other case the value is returned untouched, so strings, booleans, arrays and numbers headed for non-numeric fields behave exactly as now. A null result on a primitive field skips that key, because a primitive cannot hold null. The field keeps its default and the following keys are still copied. I keep that skip inside the non-object branch so that the nested-object path keeps its present behaviour.

I considered wrapping each `field.set` in its own try so that one bad key could not stop the rest. That only hides mismatches and still loses the value. Converting numbers keeps the data, and `Number` already offers the needed conversions. The comment above the nested branch claims other values go in as they are, so it has to be rewritten.

Edge cases: narrowing truncates, so 2.5 sent to an `int` field becomes 2, and a long beyond int range wraps. Both follow Java's ordinary numeric conversion, and I accept that for a lenient mapper. A number sent to a `String` field still fails, as before. `toMap`, `md5` and the nested recursion stay untouched, so `AuthInfo`, `DeviceInfo` and `AuthResult` see no difference. `HttpClient` and the token test go through `toObject` and can only gain fields that previously aborted.

Example: {"count": 3600} into a class with a `Long count` field. Today this raises IllegalArgumentException and leaves count null, along with every key after it. With the change, count becomes 3600L. Second example: {"name": null, "id": 7} with `String name` and `int id`. Today the fill can abort on name before id is set. Now name is null and id is 7. A test should cover a wrapper field, a narrowing primitive, and null into both a reference field and a primitive field.

@@ -58,10 +58,15 @@
                 field.setAccessible(true);
                 Object json = jsonObject.get(jsonKey);
                 if (json instanceof JSONObject) {
-                    // Nested objects take the field's declared type. Other values are assigned as
-                    // they are, so a type mismatch aborts the remaining keys and leaves a partly
-                    // filled instance.
+                    // Nested objects take the field's declared type. Numbers are converted to the
+                    // field's numeric type and JSON null becomes null; any other mismatch still
+                    // aborts the remaining keys and leaves a partly filled instance.
                     json = toObject((JSONObject) json, field.getType());
+                } else {
+                    json = convertValue(json, field.getType());
+                    // A primitive field cannot hold null, so it keeps its default value.
+                    if (json == null && field.getType().isPrimitive())
+                        continue;
                 }
                 field.set(result, json);
             }
@@ -69,6 +74,27 @@
             Log.e("jsonObject2Object", e.toString());
         }
         return result;
+    }
+
+    private static Object convertValue(Object value, Class type) {
+        if (value == JSONObject.NULL)
+            return null;
+        if (!(value instanceof Number))
+            return value;
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class)
+            return number.intValue();
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+        if (type == short.class || type == Short.class)
+            return number.shortValue();
+        if (type == byte.class || type == Byte.class)
+            return number.byteValue();
+        return value;
     }
 
     public static String md5(String plainText) {
